The appointment screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored. The department list reloads and jumps back to the department passed in at launch, or the first one, even if the user had picked another. The registration notice dialog also pops up again, although the user has already read and closed it. Recreating the screen should keep the level-one department the user last selected, and the notice should appear only once per visit.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It reads `isFamous` and `defaultShowDepartmentId` from the launch extras and then goes through `findViewByIds` into `initData`. After the level-one list arrives, `initData` picks its starting department with `obtainIndexByDepartmentId(departmentBeanList, defaultShowDepartmentId)`. Once both startup chains end, `hideInitDataLoading` calls `showMedicalAdviceDialog`. Selection lives only in the beans' select flags, which are rebuilt from a fresh response. After a recreation the activity therefore behaves exactly like a fresh launch.

A user who launches with department "12", taps the level-one item at index 3 (deptId "37") and rotates the phone today sees "12" selected again, its level-two list, and the notice dialog a second time. With the new lines, `onSaveInstanceState` stores "37". The new restore step runs right after `loadBundle` and replaces `defaultShowDepartmentId` with it. `obtainIndexByDepartmentId` then returns 3, so the same level-two list loads, and no notice is shown.

The cleanest hook is the department id that `initData` already uses. Saving the selected position instead would be fragile, because the level-one list is fetched again and could come back in a different order or length. Saving the whole bean lists would mean making `DepartmentBean` parcelable, and the fetched data would still be stale. Overriding `defaultShowDepartmentId` reuses the existing lookup and its fallback to index 0 without touching the request chain. The restore has to run after `loadBundle`, otherwise the launch extras would overwrite the saved id.

Edge cases for the department id:
- If the user rotates before the level-one list has loaded, `getCurrentSelectPosition` returns -1. Nothing is saved, and the launch id stays in effect, which is the right outcome.
- A saved id that is empty is ignored by the `TextUtils.isEmpty` check in the restore step.
- If the saved id no longer appears in the reloaded list, `obtainIndexByDepartmentId` gives -1 and the first department is selected, not the launch department. That is acceptable, since the launch department was already replaced by the user's own choice.
- `departmentBeanList1` always exists by the time state is saved, because `loadBundle` returns true in every case and `findViewByIds` builds the list during `onCreate`.

For the notice I keep a flag, `isMedicalAdviceShown`. It is set only right after `medicalAdviceDialog.show()` and checked next to the existing empty-text guard in `showMedicalAdviceDialog`. Setting it only on an actual show matters. If the notice request failed, or the screen is recreated while still loading, nothing was shown yet, so the flag stays false and the recreated screen shows the notice normally. Within a single instance, `hideInitDataLoading` only reaches `showMedicalAdviceDialog` once, when both flags have dropped, so the flag changes nothing for a normal first launch.

The flag is saved and restored in the same `Bundle` as the department id. Both go under new keys that are separate from the launch-extra keys, so `launch` and its callers keep working unchanged. Launches with a department id or with null go through the same path as before and still get the same selection on first start.

Comments need mending as well. The field comment says `defaultShowDepartmentId` only comes from the launch extras, which is no longer true after a recreation. The guard comment in `showMedicalAdviceDialog` needs to mention the new early return. The comment in `initData` about an unknown id falling back to the first department stays accurate.

A test should recreate the activity after selecting a non-default level-one item and assert that the same department is selected once loading ends. It should also check that the notice dialog appears on first start but not after the recreation. A third case should recreate before the level-one list arrives and confirm that the launch department is still chosen.

@@ -67,11 +67,21 @@
 
     private static final String BUNDLE_KEY_IS_FAMOUS = "is_famous";
     private static final String BUNDLE_KEY_DEFAULT_SHOW_DEPARTMENT_ID = "default_show_department_id";
+    // 页面重建时保存的状态
+    private static final String STATE_KEY_SELECTED_DEPARTMENT_ID = "state_selected_department_id";
+    private static final String STATE_KEY_MEDICAL_ADVICE_SHOWN = "state_medical_advice_shown";
     /**
      * Read from the launch extras; these stay false and null when the intent carries no extras.
+     * When the activity is recreated, defaultShowDepartmentId is replaced by the level-one
+     * department that was selected before, if one was.
      */
     private boolean isFamous;
     private String defaultShowDepartmentId;
+    /**
+     * Set once the notice dialog has actually been shown and kept across recreation, so the
+     * notice pops up only once per visit to this screen.
+     */
+    private boolean isMedicalAdviceShown;
 
     /**
      * Replaced with a fresh random id each time a level-two request starts, so the public getter
@@ -119,6 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!loadBundle()) return;
+        // Runs after loadBundle so that a saved selection wins over the launch extras.
+        restoreInstanceState(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         getWindow().setBackgroundDrawable(null);
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
@@ -130,6 +142,30 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(this);  // 设置状态栏白底黑字
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a department that is actually selected is saved; before the level-one list has
+        // loaded nothing is saved and the launch id stays in effect after recreation.
+        int position = getCurrentSelectPosition();
+        if (position != -1) {
+            outState.putString(STATE_KEY_SELECTED_DEPARTMENT_ID, departmentBeanList1.get(position).getDeptId());
+        }
+        outState.putBoolean(STATE_KEY_MEDICAL_ADVICE_SHOWN, isMedicalAdviceShown);
+    }
+
+    // 恢复页面重建前的状态
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedDepartmentId = savedInstanceState.getString(STATE_KEY_SELECTED_DEPARTMENT_ID);
+        if (!TextUtils.isEmpty(selectedDepartmentId)) {
+            defaultShowDepartmentId = selectedDepartmentId;
+        }
+        isMedicalAdviceShown = savedInstanceState.getBoolean(STATE_KEY_MEDICAL_ADVICE_SHOWN);
     }
 
     private void findViewByIds() {
@@ -289,8 +325,9 @@
     }
 
     private void showMedicalAdviceDialog() {
-        // Nothing is shown when the notice is null or empty, as after a failed request.
-        if (TextUtils.isEmpty(his_config_visit_notice)) {
+        // Nothing is shown when the notice is null or empty, as after a failed request, or when
+        // it was already shown before the activity was recreated.
+        if (TextUtils.isEmpty(his_config_visit_notice) || isMedicalAdviceShown) {
             return;
         }
         MedicalAdviceDialog medicalAdviceDialog = (MedicalAdviceDialog) DialogFactory.createDialog(context, DialogFactory.DialogType.MEDICAL_ADVICE);
@@ -300,6 +337,7 @@
         MyLog.e("6666666666", content);
         medicalAdviceDialog.getContentTextView().setText(content);
         medicalAdviceDialog.show();
+        isMedicalAdviceShown = true;
     }
 
     @Override
